Metal rate rows work poorly with a screen reader. Nothing in the row's code gives it a spoken description, and in selectable lists the chosen state sits only on the radio button, although the row is what takes the tap. Each row should be announced as one item: the metal, its purity when shown, the rate worded as rupees per gram, and the time when there is one. Selectable rows should be announced as radio buttons, checked or not, with no separate stop for the picture or the button. What is on screen and how taps behave must stay the same.

The binding code is written entirely for the eye. It picks a gold or silver drawable, fills the name and time texts, and sets the radio button when the type is CHECKABLE. The tap listener goes on itemView, so the row is the thing a user acts on, yet nothing here tells an accessibility service what that row stands for. A screen reader has to piece an announcement together from the children, and how well that works probably depends on the layout.

The selectable case is the more serious one. model.isChecked is passed to rbMetalRate and nowhere else, so the row that takes the click carries no checked state of its own. Someone using TalkBack can land on the row and hear no sign that it is a choice, or land on the radio button as a separate item. If that button is clickable in its layout, activating it would flip its own state without going through the row's listener. I need to check the layout for that, but the design should not depend on the answer.

So I want the row to speak for all of its parts. That takes three things: a content description built during bind, an accessibility delegate on itemView that reports the radio role and state, and the picture and radio button taken out of the accessibility tree as stops of their own. The delegate belongs in the constructor because it is needed once per view, while the description belongs in bind because it changes with the model.

A lighter option is to put a description on the image and leave the rest to the children. That names the metal twice and still leaves the state on the wrong view. Another is to put the state into the description as a word such as "selected". I prefer the node's own checkable and checked properties, because the screen reader then phrases the state itself, in the user's language, and other accessibility services can read it as well. Setting the class name to RadioButton gives the matching role.

The existing try block needs care. If capitalizeWord or getTimeInMonth throws, the trace is printed and the texts not yet set keep what a recycled view last held. Reading the name and time views afterwards would therefore risk announcing a different metal. I take the metal directly from the model, and I read the time view only as the last statement inside the try, once both texts are set. When something throws, the spoken time stays empty and is left out. The visible fallback is a separate matter and I leave it as it is.

Take a gold model with purity "24K" and rate "6500" in a checkable list, with isChecked true. Today rbMetalRate is checked, but bind gives itemView no description and no state. With the new code the description is "gold, 24K, 6500 rupees per gram", followed by a comma and the time text, and the row's node reports a checked radio button. Now take a silver model with rate "80" whose purity view is hidden and whose time cannot be worked out. Its description is "silver, 80 rupees per gram", with no dangling comma and no leftover date.

The purity part follows the view and not a second test on the metal name. If the view is visible and has text, it is spoken; otherwise it is skipped. That keeps one rule for when purity counts, and what is heard cannot drift away from what is seen. The metal is lower-cased because some speech engines may spell out a word in capitals. The rate is worded out because "/gm" does not read aloud well. The wording is English and inline; moving it to string resources would be sensible if the app is translated.

The delegate reads rbMetalRate.isChecked() at the moment the node is requested, and does not copy the model's flag. The announced state is then always the one drawn on the row, even if the model changes before the next bind. The radio button exists only in the checkable layout, so the delegate must not touch it for the other type. A small boolean on the holder, set in every bind from the type, guards that access, and the same boolean now drives the existing branch.

For callers nothing moves. The adapter creates holders from a parent and a type and binds them with a model, the type and a click listener, and both signatures stay as they are. RecyclerView installs its own item delegate when accessibility is on; as far as I know it keeps and calls one already set on the item view, which is a reason to set mine early. I want to confirm that on a device with TalkBack.

Tests should pin the exact description for a row with purity and for one without, and the absence of the time after a failed conversion, ideally by binding a good model and then a bad one to the same holder. They should also build the node info for a checkable row in both states, and check that a DIGI_GOLD row is not checkable and does not crash when its node is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills the views of one metal rate row. create() inflates the layout for the given
  * type. bind() sets the text, image and radio state from the model, and reports taps with the
- * row's current position.
+ * row's current position. It also describes the row to screen readers as one item, with its
+ * checked state where the row can be selected.
  */
 package com.jalrabex.store;
 
@@ -13,7 +14,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 class DigitalMetalRateViewHolder extends RecyclerView.ViewHolder {
@@ -24,6 +29,8 @@
     TextView tvMetalRateItemTime;
     LinearLayout llMetalRate;
     RadioButton rbMetalRate;
+    // True while the row is bound in CHECKABLE mode, the only one that has a radio button.
+    private boolean checkable;
 
     public void bind(DigitalMetalRate model, DigitalMetalRateViewType type, DigitalMetalRateClickListener listener) {
         tvMetalRateItemPurity.setText(model.purity);
@@ -35,18 +42,26 @@
         ivMetalRateItemImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), model.metal.equalsIgnoreCase("gold") ? R.drawable.ic_gold_brick : R.drawable.ic_silver_brick));
 
         // If either helper throws, the trace is printed and the remaining text views keep whatever
-        // a recycled view last held.
+        // a recycled view last held. The spoken time is read only after both texts are set, so a
+        // leftover time is never announced.
+        CharSequence spokenTime = "";
         try {
             tvMetalRateItemName.setText(MyConfig.capitalizeWord(model.metal.toLowerCase()));
             tvMetalRateItemTime.setText(MyConfig.getTimeInMonth(model.created_at));
+            spokenTime = tvMetalRateItemTime.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The radio button is set only in CHECKABLE mode, whose layout holds it.
-        if (type == DigitalMetalRateViewType.CHECKABLE) {
+        // The radio button is set only in CHECKABLE mode, whose layout holds it. Screen readers
+        // get its state from the row, which is the view that handles the tap.
+        checkable = type == DigitalMetalRateViewType.CHECKABLE;
+        if (checkable) {
             rbMetalRate.setChecked(model.isChecked);
+            rbMetalRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+
+        itemView.setContentDescription(getSpokenDescription(model, spokenTime));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,24 @@
 
     }
 
+    /**
+     * Builds what a screen reader says for the row, such as "gold, 24K, 6500 rupees per gram".
+     * Purity is included only while its view is shown, and an empty time is left out.
+     */
+    private String getSpokenDescription(DigitalMetalRate model, CharSequence time) {
+        // The metal comes from the model, since the name view may hold a recycled text.
+        StringBuilder description = new StringBuilder(model.metal.toLowerCase());
+        if (tvMetalRateItemPurity.getVisibility() == View.VISIBLE && tvMetalRateItemPurity.length() > 0) {
+            description.append(", ").append(tvMetalRateItemPurity.getText());
+        }
+        // The unit is worded out because "/gm" does not read aloud well.
+        description.append(String.format(", %s rupees per gram", model.rate));
+        if (time.length() > 0) {
+            description.append(", ").append(time);
+        }
+        return description.toString();
+    }
+
     DigitalMetalRateViewHolder(View itemView) {
         super(itemView);
         tvMetalRateItemName = itemView.findViewById(R.id.tvMetalRateItemName);
@@ -69,6 +102,20 @@
         tvMetalRateItemTime = itemView.findViewById(R.id.tvMetalRateItemTime);
         llMetalRate = itemView.findViewById(R.id.llMetalRate);
         rbMetalRate = itemView.findViewById(R.id.rbMetalRate);
+
+        // The row's description already names the metal, so the picture is not a stop of its own.
+        ivMetalRateItemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkable) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rbMetalRate.isChecked());
+                }
+            }
+        });
     }
 
     static public DigitalMetalRateViewHolder create(ViewGroup parent, DigitalMetalRateViewType type) {
